The scope, proxy and identity tests check only one straight path per class, so many behaviours that callers depend on are never pinned down. Nothing covers these cases. Duplicate proxies should collapse into one scope root. Re-applying an id mapping should change nothing. The scope order should not depend on input order. The scope-free handler should pass unchecked exceptions through unchanged. Unknown ids should each keep their own placeholder identity. Empty inputs should give empty results. The tests should cover these cases, so that a regression in any of them fails here instead of surfacing in the editor.

The test class exercises five areas: scope roots and active roots, scope definitions with their sorter and change events, the dummy scope handler, object proxies, and object identities. Each test method follows one representative input and asserts its outcome. The intent is clear and mostly well explained in the comments. What is thin is everything around the single example: repeated inputs, empty inputs, other input orders, and failures other than the one checked exception.

For scope roots, the comments already state that equality and hash use the XMI id alone. `MDFScopeRoot.create(a, true)` equals the proxy-derived root for "xmi-a". From that rule two more cases follow that nobody checks. Two proxies with the same XMI id given to `createFromProxies` must give a single root. A temporary and a non-temporary root for the same object must count as one member of a `HashSet`. The varargs `create` with no objects should give an empty set, and `getXmiids` and `getUuids` of that empty set should be empty too. I place these next to the existing equality assertions, before the outermost-package resolution block. They rest on the same rule.

`ActiveScopeRoots` is built from a `HashSet` and used like a set: `add`, `contains`, `size`. Only growth is tested today. I add three checks. Adding "x1" again leaves the size at 2. An id never added is not reported. An empty instance from `buildEmpty` accepts a first id and then reports it. I leave out whether `build` copies its input set. Nothing in the test suggests an answer, and asserting one would be a guess.

`replaceXmiids` is the most interesting gap. The test applies the `renamed` map once. The map's keys are the old-* ids and its values are the new-* ids. So applying it a second time must change nothing, because none of the new ids is a key. For example, after the first pass `getScopeXmiId()` is "new-main" and the artifact list is ["new-1", "kept"]. After a second pass with the same map they must still be "new-main" and ["new-1", "kept"], not renamed twice or dropped. An empty map must leave everything alone as well.

A stronger check is the round trip. I build the inverse map from `renamed.entrySet()`, so "new-main" maps to "old-main", "new-1" to "old-1", and so on. Applying it must restore every list and the sub scope's own id to its old state. The list order, such as "old-1" before "kept", must come back too. The round trip also proves that recursion into sub scopes works in both directions, and that the complete filtered collection is rewritten as well. That collection is copied into an `ArrayList` before comparing, the same way the existing assertion does it.

For the sorter, the existing assertion sorts one particular input order. That input happens to have `NO_SCOPE_ACTIVE` in the middle and the predefined scope at the front. A comparator that depended on input order, for instance one returning 0 too eagerly, could pass that case by accident. I sort two more permutations of the sorted result and expect the same list. One is the reversed list, [predefinedA, userB, userA, unnamed, NO_SCOPE_ACTIVE]. The other is the list rotated by two. I also check every adjacent pair directly in both directions: `compare` must be negative one way and positive the other. A scope compared with itself must give 0. That pins down antisymmetry, which `List.sort` quietly relies on.

I do not add cases for two unnamed scopes or two predefined scopes against each other. The comments only describe the order among the scopes built with `true` and the position of the one built with `false`. Asserting more would be guessing at the contract.

For `MDFScopeChangeEvent`, the comment says events are equal when UUID, type and package all match. The tests vary the UUID and the type, but never the package alone. I add an inequality where only the package differs, once each way. I also add an equality of two loaded events that both have a null package. That matters because null handling in `equals` is exactly where such code tends to fail.

The listener receives a list of events and collects them one by one. I add two more deliveries: an empty list, which must add nothing, and a reversed list, which must append in the given order. After that, received is [activated, loaded, loaded, activated].

For the scope-free handler, only a checked `IOException` is shown to pass through unwrapped. I add the unchecked case for `runScopeDisabled` and for `runWithScopeStates`. The latter uses `EnumSet.allOf` of the state enum rather than the empty set, so the test also covers a non-empty state set. A throwing block lambda resolves to the value-returning overload, just as the existing `IOException` lambda does, so these compile the same way.

I also nest one `runScopeDisabled` inside another and expect "inner" to come back through both. Afterwards the handler must still report every object in scope and no active scope. The dummy must not leave any state behind after a failure.

For proxies, `getProxies` is said to match subclasses. Filtering by `AbstractUUIDMDFObjectProxy` should therefore find exactly the anonymous UUID proxy. A collection holding only that proxy has no no-read-access proxies and so no invisible ones. `MDFObjectProxy.create` over no objects should give nothing. After `changeXmiId("x2c")`, `getXmiid` must report "x2c". Today only `toString` is checked after a change, which shows the formatting but not the accessor.

For identities, the test checks one known and one unknown id per direction. With two unknown XMI ids, "xmi-gone-1" and "xmi-gone-2", both identities carry DUMMYUUID. The worry is that an identity keyed on the placeholder might merge them. I expect two distinct strings, the same for two unknown UUIDs sharing DUMMYXMIID. Empty id lists must give no identities. I count through `stream()`, which the test already uses on these results, so I do not have to assume more about the returned type.

All new checks use only calls the file already makes, plus standard collection helpers such as `Collections.reverse`, `Collections.rotate` and `EnumSet.allOf`, which need no new imports. No existing assertion is loosened or removed. Each addition sits in the test method of the class it concerns and follows the file's tab indentation and comment style.

@@ -65,6 +65,16 @@
 		assertEquals("xmiid must not be null",
 				assertThrows(IllegalArgumentException.class, () -> new MDFScopeRoot("u", null)).getMessage());
 
+		// The same rule makes duplicate proxies collapse into one root, and a temporary and a
+		// non-temporary root for the same object count as one member of a set.
+		assertEquals(1, MDFScopeRoot.createFromProxies(Arrays.asList(new MDFObjectProxy("xmi-a"), new MDFObjectProxy("xmi-a")), false).size());
+		assertEquals(1, new HashSet<>(Arrays.asList(MDFScopeRoot.create(a, true), MDFScopeRoot.create(a, false))).size());
+		// No objects give no roots, and no roots give no ids.
+		Set<MDFScopeRoot> none = MDFScopeRoot.create();
+		assertTrue(none.isEmpty());
+		assertTrue(MDFScopeRoot.getXmiids(none).isEmpty());
+		assertTrue(MDFScopeRoot.getUuids(none).isEmpty());
+
 		Map<String, MDFObject> byXmiid = new HashMap<>();
 		Map<String, MDFObject> byUuid = new HashMap<>();
 		byXmiid.put("xmi-a", a);
@@ -85,6 +95,15 @@
 		// getScopeRoots returns.
 		assertEquals(new TreeSet<>(Arrays.asList("x1", "x2")), new TreeSet<>(active.getScopeRoots()));
 		assertEquals(0, ActiveScopeRoots.buildEmpty().size());
+		// Adding an id that is already present keeps the count, and ids never added are not reported.
+		active.add("x1");
+		assertEquals(2, active.size());
+		assertFalse(active.contains("x3"));
+		ActiveScopeRoots empty = ActiveScopeRoots.buildEmpty();
+		assertFalse(empty.contains("x1"));
+		empty.add("x1");
+		assertTrue(empty.contains("x1"));
+		assertEquals(1, empty.size());
 	}
 
 	@Test
@@ -113,6 +132,32 @@
 		assertEquals("new-sub", sub.getScopeXmiId());
 		assertEquals(Arrays.asList("new-1"), sub.getScopeArtifactsXmiids());
 
+		// A second pass with the same map changes nothing, because none of the new ids is a key.
+		scope.replaceXmiids(renamed);
+		assertEquals("new-main", scope.getScopeXmiId());
+		assertEquals(Arrays.asList("new-1", "kept"), scope.getScopeArtifactsXmiids());
+		assertEquals(Arrays.asList("new-sub"), scope.getScopeArtifactsXmiidsOfSubScopes());
+		assertEquals(Arrays.asList("new-2"), scope.getMandatoryScopeArtifactsXmiids());
+		assertEquals("new-sub", sub.getScopeXmiId());
+		// An empty map leaves every id as it is.
+		scope.replaceXmiids(Collections.emptyMap());
+		assertEquals("new-main", scope.getScopeXmiId());
+		assertEquals(Arrays.asList("new-1", "kept"), scope.getScopeArtifactsXmiids());
+		// Mapping the new ids back restores the old ones everywhere, in the same order and in sub
+		// scopes too.
+		Map<String, String> restored = new HashMap<>();
+		for (Map.Entry<String, String> entry : renamed.entrySet()) {
+			restored.put(entry.getValue(), entry.getKey());
+		}
+		scope.replaceXmiids(restored);
+		assertEquals("old-main", scope.getScopeXmiId());
+		assertEquals(Arrays.asList("old-1", "kept"), scope.getScopeArtifactsXmiids());
+		assertEquals(Arrays.asList("old-sub"), scope.getScopeArtifactsXmiidsOfSubScopes());
+		assertEquals(Arrays.asList("old-2"), scope.getMandatoryScopeArtifactsXmiids());
+		assertEquals(Arrays.asList("old-1"), new ArrayList<>(scope.getCompleteFilteredScopeArtifactXmiids()));
+		assertEquals("old-sub", sub.getScopeXmiId());
+		assertEquals(Arrays.asList("old-1"), sub.getScopeArtifactsXmiids());
+
 		// The sort puts NO_SCOPE_ACTIVE first, then the scopes built with true as last argument,
 		// then the one built with false. Among the true ones the unnamed scope comes first, then
 		// names ignoring case: "alpha" before "Beta", which a case-sensitive order would reverse.
@@ -123,6 +168,22 @@
 		List<IScopeDefinition> scopes = new ArrayList<>(Arrays.asList(predefinedA, userB, IScopeDefinition.NO_SCOPE_ACTIVE, userA, unnamed));
 		scopes.sort(new IScopeDefinition.ScopeSorter());
 		assertEquals(Arrays.asList(IScopeDefinition.NO_SCOPE_ACTIVE, unnamed, userA, userB, predefinedA), scopes);
+		// The result does not depend on the input order: a reversed and a rotated list sort the same.
+		List<IScopeDefinition> reversed = new ArrayList<>(scopes);
+		Collections.reverse(reversed);
+		reversed.sort(new IScopeDefinition.ScopeSorter());
+		assertEquals(scopes, reversed);
+		List<IScopeDefinition> rotated = new ArrayList<>(scopes);
+		Collections.rotate(rotated, 2);
+		rotated.sort(new IScopeDefinition.ScopeSorter());
+		assertEquals(scopes, rotated);
+		// Each scope compares below the next one and above it the other way round, and equal to itself.
+		IScopeDefinition.ScopeSorter sorter = new IScopeDefinition.ScopeSorter();
+		for (int i = 0; i + 1 < scopes.size(); i++) {
+			assertTrue(sorter.compare(scopes.get(i), scopes.get(i + 1)) < 0);
+			assertTrue(sorter.compare(scopes.get(i + 1), scopes.get(i)) > 0);
+		}
+		assertEquals(0, sorter.compare(userB, userB));
 
 		MDFOutermostPackage outermost = stub(MDFOutermostPackage.class);
 		// Events are equal when UUID, type and package all match.
@@ -134,10 +195,19 @@
 				MDFScopeChangeEvent.MDFScopeChangeEventType.SCOPE_ACTIVATED, outermost).hashCode());
 		assertNotEquals(activated, loaded);
 		assertNotEquals(activated, new MDFScopeChangeEvent("other", MDFScopeChangeEvent.MDFScopeChangeEventType.SCOPE_ACTIVATED, outermost));
+		// A differing package alone makes events unequal, while two null packages match.
+		assertNotEquals(activated, new MDFScopeChangeEvent("m-uuid", MDFScopeChangeEvent.MDFScopeChangeEventType.SCOPE_ACTIVATED, null));
+		assertNotEquals(loaded, new MDFScopeChangeEvent("m-uuid", MDFScopeChangeEvent.MDFScopeChangeEventType.SCOPE_LOADED, outermost));
+		assertEquals(loaded, new MDFScopeChangeEvent("m-uuid", MDFScopeChangeEvent.MDFScopeChangeEventType.SCOPE_LOADED, null));
 		List<MDFScopeChangeEvent> received = new ArrayList<>();
 		IMDFScopeChangeListener listener = (event, progress) -> received.add(event);
 		listener.scopeChanged(Arrays.asList(activated, loaded), null);
 		assertEquals(Arrays.asList(activated, loaded), received);
+		// An empty delivery adds nothing, and a later one appends in the order given.
+		listener.scopeChanged(Collections.emptyList(), null);
+		assertEquals(Arrays.asList(activated, loaded), received);
+		listener.scopeChanged(Arrays.asList(loaded, activated), null);
+		assertEquals(Arrays.asList(activated, loaded, loaded, activated), received);
 	}
 
 	@Test
@@ -170,6 +240,22 @@
 		assertSame(failure, assertThrows(IOException.class, () -> handler.runScopeDisabled(() -> {
 			throw failure;
 		})));
+		// Unchecked exceptions also pass through as the same instance, with every state requested too.
+		IllegalStateException unchecked = new IllegalStateException("broken");
+		assertSame(unchecked, assertThrows(IllegalStateException.class, () -> handler.runScopeDisabled(() -> {
+			throw unchecked;
+		})));
+		assertSame(unchecked, assertThrows(IllegalStateException.class, () -> handler.runWithScopeStates(
+				EnumSet.allOf(IMDFScopeHandler.MDFScopeState.class), () -> {
+					throw unchecked;
+				})));
+		// Calls nest, the inner result comes back through the outer call, and any set of states is
+		// accepted.
+		assertEquals("inner", handler.runScopeDisabled(() -> handler.runScopeDisabled(() -> "inner")));
+		assertEquals("states", handler.runWithScopeStates(EnumSet.allOf(IMDFScopeHandler.MDFScopeState.class), () -> "states"));
+		// Failures leave nothing behind: the handler is still without scope.
+		assertTrue(handler.isInScope(object("b")));
+		assertFalse(handler.isScopeActive());
 	}
 
 	@Test
@@ -220,6 +306,17 @@
 		assertTrue(proxies.containsInvisibleProxies());
 		assertFalse(new MDFProxyCollection(Arrays.asList(plain)).containsInvisibleProxies());
 		assertTrue(new MDFProxyCollection(Collections.emptyList()).isEmpty());
+		assertFalse(proxies.isEmpty());
+		// Filtering by the UUID base class finds only the proxy that carries a UUID, and without a
+		// no-read-access proxy nothing is invisible.
+		assertEquals(Collections.singleton(withUuid), proxies.getProxies(AbstractUUIDMDFObjectProxy.class));
+		assertTrue(new MDFProxyCollection(Arrays.asList(withUuid)).getProxies(MDFNoReadAccessProxy.class).isEmpty());
+		assertFalse(new MDFProxyCollection(Arrays.asList(withUuid)).containsInvisibleProxies());
+		// No objects give no proxies.
+		assertTrue(MDFObjectProxy.create(Collections.<MDFObject>emptyList()).isEmpty());
+		// A changed id is what getXmiid reports afterwards.
+		plain.changeXmiId("x2c");
+		assertEquals("x2c", plain.getXmiid());
 	}
 
 	@Test
@@ -238,6 +335,19 @@
 				.map(MDFObjectIdentity::toString).collect(Collectors.toSet());
 		assertEquals(new HashSet<>(Arrays.asList("MDFObjectIdentity [_uuid=u1, _xmiid=xmi-u1]",
 				"MDFObjectIdentity [_uuid=gone, _xmiid=DUMMYXMIID]")), byUuid);
+
+		// Several unknown ids each keep their own identity, although they share the placeholder.
+		Set<String> unknownXmiids = MDFObjectIdentity.buildXmiidIdentities(outermost, Arrays.asList("xmi-gone-1", "xmi-gone-2")).stream()
+				.map(MDFObjectIdentity::toString).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList("MDFObjectIdentity [_uuid=DUMMYUUID, _xmiid=xmi-gone-1]",
+				"MDFObjectIdentity [_uuid=DUMMYUUID, _xmiid=xmi-gone-2]")), unknownXmiids);
+		Set<String> unknownUuids = MDFObjectIdentity.buildUUIDIdentities(outermost, Arrays.asList("gone-1", "gone-2")).stream()
+				.map(MDFObjectIdentity::toString).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList("MDFObjectIdentity [_uuid=gone-1, _xmiid=DUMMYXMIID]",
+				"MDFObjectIdentity [_uuid=gone-2, _xmiid=DUMMYXMIID]")), unknownUuids);
+		// No ids give no identities.
+		assertEquals(0L, MDFObjectIdentity.buildXmiidIdentities(outermost, Collections.<String>emptyList()).stream().count());
+		assertEquals(0L, MDFObjectIdentity.buildUUIDIdentities(outermost, Collections.<String>emptyList()).stream().count());
 	}
 
 }
